Relative times computed by toLeadTime and toMessageTime only work for instants in the past. Any target later than the reference time, whether two seconds or two months ahead, falls into the "within a minute" bucket. As a result, toMessageTime shows an upcoming event as "just now", and the tomorrow, next-month and next-year states can never be reported. Future gaps should be measured in the same units as past ones, with their direction kept visible. Upcoming times should show a sensible date or clock text instead of a wrong "ago" phrase. Past results must stay exactly as they are.

Today toLeadTime computes diffTime as current minus target and picks its bucket with plain comparisons against diffTime: under 60000, under 3600000, under 86400000, then up to 2592000000L and 31536000000L. Every one of those tests is an upper bound only. For a target later than current, diffTime is negative, so it is below 60000 however far away the target is. It always gets TYPE_SECOND, the raw negative milliseconds and TYPE_RECENTLY. The comment at that branch already says so, but that describes a defect rather than a design.

The consequence is more than a wrong label. The hour, day and year branches ask toTimeState for a state and pass TYPE_TOMORROW, TYPE_NEXT_MONTH and TYPE_NEXT_YEAR as the "later target" answer. toTimeState returns that answer only when the target's formatted date is greater than the current one. That can only happen when the target is in the future, and a future target never reaches those branches. So three of the states the code is written to produce are unreachable. toMessageTime then maps TYPE_SECOND to the "recently" text, so an event scheduled for next week is rendered as "just now".

I want a bucket chosen from the size of the gap, not from its signed value. I take Math.abs(diffTime) once and use it in all five comparisons. The stored value still comes from diffTime, so it keeps its sign. With the same scaling as before, a future gap reads back as the same count with a minus sign. For a past target the absolute value equals diffTime, so every threshold, stored value and state is exactly what it is now. That is the property I care most about keeping.

I considered storing the absolute count and letting the state carry the direction. The state cannot carry it in every bucket, though. The minute bucket always sets TYPE_NONE, and the month bucket does too. A caller holding a LeadTime from those buckets would have no way to tell "five minutes ago" from "in five minutes". A negative count is also not new. The present first branch already stores negative raw milliseconds for any future target, so LeadTime probably copes with negative values already. I keep the sign.

Two examples show the effect. Say current is 22:00 on 10 March 2024 and the target is 01:00 on 11 March, so diffTime is -10800000. Today that is TYPE_SECOND, the stored value is -10800000 and the state is TYPE_RECENTLY. After the change, the absolute gap 10800000 is under 86400000, so the bucket is TYPE_HOUR. It stores -10800000/3600 = -3000, which reads back as -3. toTimeState with DAY compares 20240311 against 20240310, gets 1 and returns TYPE_TOMORROW. Now take a target ten days ahead. Today it is again TYPE_SECOND and recently. Afterwards it is TYPE_DAY, stores -864000000/86400 = -10000, reads back as -10, and gets TYPE_NEXT_MONTH or TYPE_NONE depending on whether the month differs.

The state comments need care. In the year bucket, more than 365 days ahead does not always mean a later calendar year. In a leap year, a target 365 days and a few hours after 1 January 00:00 still falls on 31 December of the same year. toTimeState would then give TYPE_NONE. So the comment must say that a later year gives TYPE_NEXT_YEAR, not that every future target does. The hour-bucket comment likewise names TYPE_TOMORROW only for a target on the next calendar day. The old comment about negative gaps landing in the first branch becomes false and has to be rewritten.

One edge case is Math.abs(Long.MIN_VALUE), which returns Long.MIN_VALUE and would land in the seconds bucket. That needs current minus target to hit exactly that value, which no realistic pair of epoch timestamps does. Treating it as recent, as the present code would anyway, is acceptable.

toMessageTime is the second half of the problem. MessageTimeStyle only offers past wording: recently, minutes ago, hours ago, yesterday and days ago. Once future targets reach the real buckets, the minute case would print something like "-5" followed by the minutes-ago suffix. That is worse than today. A future target therefore needs its own path, taken before the switch. Inventing future wording would need new strings in the style and in resources outside this class, so I don't do that. Instead I show the upcoming instant as a point in time. For the same calendar day that is HH:mm. For the same year it is MM/dd, matching the past-year case. Otherwise it is yyyy/MM/dd, matching the existing fallback.

The future path applies only when the target is later than now and the bucket is not TYPE_SECOND. A target under a minute ahead, which includes small clock skew between devices, keeps returning the recently text exactly as today. I test the direction with timeMillis compared against the current time rather than with the sign of getDiffTime. That way I don't depend on how LeadTime scales and rounds its stored value.

The one-argument toLeadTime reads System.currentTimeMillis itself. If toMessageTime then read the clock again to decide direction and same-day, the two readings could straddle a boundary. So toMessageTime reads the time once and passes it to the two-argument toLeadTime and to the new private helper. The helper reuses toTimeState with DAY and with YEAR as its same-day and same-year check: TYPE_NONE means the formatted fields are equal in the default zone. That keeps the calendar comparison identical to the one the buckets already use, instead of introducing a second way of comparing dates.

For the second example, toMessageTime today returns the recently text for the target ten days ahead. Afterwards it returns that day as MM/dd, or yyyy/MM/dd if it falls in the next year. For the 01:00 target the next day, it returns "03/11" rather than "just now". A target at 23:30 on the same evening, with current at 22:00, returns "23:30".

The other toMessageTime overloads, for a String or for Resources, all funnel into the long version, so they pick this up without changes. The header comment, the toLeadTime javadoc and the Chinese rule list above toMessageTime all describe past-only behaviour, and I update each to mention the future cases. As far as I know, the program's other code calls into this class through now, nows, parse, currentTimeMillis, getDate, nowDate and toTimeProgressFormat, none of which change. Any code reading a LeadTime directly will now see proper buckets and negative counts for future targets instead of TYPE_SECOND. That is the intended difference, but it is probably worth checking where LeadTime is consumed.

A test should pin several things. Past gaps must stay unchanged at each boundary: 59999, 60000, 3599999, 86400000, 2592000000 and 31536000000 ms. A target just under a minute ahead must still be TYPE_SECOND with TYPE_RECENTLY. The ten-days-ahead target must give TYPE_DAY and a diff of -10. A future target crossing midnight must give TYPE_HOUR and TYPE_TOMORROW. The same-day, same-year and next-year texts from toMessageTime need cases too. Since formatting depends on the default zone, the test should fix it.

@@ -4,8 +4,10 @@
  * joining DateTimeType fragments through toPattern. From API 26, formatting and parsing go through
  * java.time; below that they use SimpleDateFormat, in the default time zone either way. String
  * field getters parse with the default yyyy-MM-dd HH:mm:ss pattern and then read a Calendar.
- * toLeadTime picks a unit bucket from the millisecond gap and stores a scaled value, and
- * toMessageTime maps that bucket to MessageTimeStyle text or to a date fallback.
+ * toLeadTime picks a unit bucket from the size of the millisecond gap, in either direction, and
+ * stores a scaled value that is negative for a target after the reference time. toMessageTime
+ * maps a past bucket to MessageTimeStyle text or to a date fallback, and shows a target more
+ * than a minute ahead as a clock time, a month and day, or a full date.
  */
 package com.ellevik.ybutils.utils.time;
 
@@ -566,7 +568,7 @@
 
     /**
      * 将指定时间转换为离当前时间的间隔描述<br>
-     * 如：5秒前，2分钟前等
+     * 如：5秒前，2分钟前等；指定时间晚于当前时间时，间隔值为负数
      * @param currentTimeMillis 当前时间戳
      * @param targetTimeMillis 指定时间戳
      */
@@ -579,23 +581,28 @@
         long targetDate = ObjUtils.parseLong(parse(targetTimeMillis, timePatterns));
         //一分钟内
         long diffTime = currentTimeMillis - targetTimeMillis;
-
-        // diffTime is current minus target, so it is positive when the target is in the past. Any
-        // negative gap, meaning a target later than current, also lands in this first branch. Raw
-        // milliseconds are stored here, and LeadTime reads them back as seconds.
-        if (diffTime < 60000) {
+        // The bucket is chosen from the size of the gap alone, so a future target is measured in
+        // the same units as a past one. The stored value keeps the sign of diffTime, which makes
+        // it negative for a target later than current.
+        long absDiffTime = Math.abs(diffTime);
+
+        // diffTime is current minus target, so it is positive when the target is in the past.
+        // Gaps under a minute either way are treated as recent. Raw milliseconds are stored here,
+        // and LeadTime reads them back as seconds.
+        if (absDiffTime < 60000) {
             lead.setLeadTime(diffTime, TimeType.TYPE_SECOND).setTimeState(TimeStateType.TYPE_RECENTLY);
         }
         //一小时内
-        else if (diffTime < 3600000) {
+        else if (absDiffTime < 3600000) {
             // Stores diff/60 so that LeadTime's division by 1000 gives minutes: 300000 ms stores
-            // 5000 and reads back as 5.
+            // 5000 and reads back as 5, and -300000 ms reads back as -5.
             lead.setLeadTime(diffTime / 60, TimeType.TYPE_MINUTE).setTimeState(TimeStateType.TYPE_NONE);
         }
         //一天内
-        else if(diffTime < 86400000){
+        else if(absDiffTime < 86400000){
             // Stored as diff/3600 and read as hours: 7200000 ms gives 2. Reached for gaps from one
-            // hour up to a day.
+            // hour up to a day in either direction; a target on the next calendar day gives
+            // TYPE_TOMORROW.
             lead.setLeadTime(diffTime / 60 / 60, TimeType.TYPE_HOUR)
                     .setTimeState(toTimeState(currentTimeMillis, targetTimeMillis,
                             DAY, TimeStateType.TYPE_YESTERDAY, TimeStateType.TYPE_TOMORROW));
@@ -603,25 +610,26 @@
         //跨越一天的年、月、日
         else{
             //一个月内(单位时间: 86400000ms); 1个月单位: 30天
-            if(diffTime <= 2592000000L) {
-                // Covers up to 30 days inclusive, and diff/86400 reads back as days, so 172800000
-                // ms reads as 2. The state compares yyyyMM, so a target in an earlier calendar
-                // month gives TYPE_LAST_MONTH even when it is only a few days back.
+            if(absDiffTime <= 2592000000L) {
+                // Covers up to 30 days inclusive either way, and diff/86400 reads back as days, so
+                // 172800000 ms reads as 2 and -172800000 ms as -2. The state compares yyyyMM, so a
+                // target in an earlier calendar month gives TYPE_LAST_MONTH even when it is only a
+                // few days back, and a target in a later month gives TYPE_NEXT_MONTH.
                 lead.setLeadTime(diffTime / 24 / 60 / 60, TimeType.TYPE_DAY)
                         .setTimeState(toTimeState(currentTimeMillis, targetTimeMillis,
                                 MONTH, TimeStateType.TYPE_LAST_MONTH, TimeStateType.TYPE_NEXT_MONTH));
             }
             //一年范围内; 1年单位: 365天
-            else if(diffTime <= 31536000000L) {
+            else if(absDiffTime <= 31536000000L) {
                 // Months are 30-day units and no month state is set: 5184000000 ms, which is 60
-                // days, reads back as 2.
+                // days, reads back as 2. A future target gives the same count with a minus sign.
                 lead.setLeadTime(diffTime / 30 / 24 / 60 / 60, TimeType.TYPE_MONTH)
                         .setTimeState(TimeStateType.TYPE_NONE);
             }
             //一年外
             else {
                 // Beyond 365 days, years are 365-day units, so 63072000000 ms reads back as 2. The
-                // state compares only yyyy.
+                // state compares only yyyy, so a target in a later year gives TYPE_NEXT_YEAR.
                 lead.setLeadTime(diffTime / 365 / 24 / 60 / 60, TimeType.TYPE_YEAR)
                         .setTimeState(toTimeState(currentTimeMillis, targetTimeMillis,
                                 YEAR, TimeStateType.TYPE_YESTERYEAR, TimeStateType.TYPE_NEXT_YEAR));
@@ -636,11 +644,17 @@
      * 1个月内，显示xx天前
      * 一年外，显示月日，如：8/10
      * 其他，显示年月日，如：2021/8/10
+     * 晚于当前时间超过1分钟：同一天显示时分，如：18:30；同一年显示月日，如：08/10；否则显示年月日
      * */
     public static String toMessageTime(long timeMillis, @NonNull MessageTimeStyle msgStyle){
-        // The gap is measured from now, and toLeadTime fills in the bucket and state. diff is
-        // already expressed in that bucket's unit.
-        LeadTime lead = DateTime.toLeadTime(timeMillis);
+        // The gap is measured from a single reading of now, and toLeadTime fills in the bucket
+        // and state. diff is already expressed in that bucket's unit.
+        long currentMillis = currentTimeMillis();
+        LeadTime lead = DateTime.toLeadTime(currentMillis, timeMillis);
+        // The style only has wording for the past, so a target more than a minute ahead is shown
+        // as a point in time instead of an "ago" text with a negative count.
+        if(timeMillis > currentMillis && lead.getTimeType() != TimeType.TYPE_SECOND)
+            return toFutureMessageTime(currentMillis, timeMillis);
         long diff = lead.getDiffTime();
         int state = lead.getTimeState();
         String content = null;
@@ -700,6 +714,25 @@
     /** {@link #toMessageTime(Resources, long)} */
     public static String toMessageTime(Resources resources, String timeStr){
         return toMessageTime(resources, parse(timeStr));
+    }
+
+    /**
+     * 将晚于当前时间的指定时间转换为消息样式
+     * @param currentTimeMillis 当前时间戳
+     * @param targetTimeMillis 指定时间戳（晚于当前时间）
+     * @return 同一天：HH:mm；同一年：MM/dd；否则：yyyy/MM/dd
+     */
+    private static String toFutureMessageTime(long currentTimeMillis, long targetTimeMillis){
+        // toTimeState reports TYPE_NONE when both instants share the compared fields, so it
+        // doubles as a same-day and same-year check in the default time zone.
+        if(toTimeState(currentTimeMillis, targetTimeMillis, DAY,
+                TimeStateType.TYPE_YESTERDAY, TimeStateType.TYPE_TOMORROW) == TimeStateType.TYPE_NONE)
+            return parse(targetTimeMillis, HOUR, ":", MINUTE);
+        if(toTimeState(currentTimeMillis, targetTimeMillis, YEAR,
+                TimeStateType.TYPE_YESTERYEAR, TimeStateType.TYPE_NEXT_YEAR) == TimeStateType.TYPE_NONE)
+            return parse(targetTimeMillis, MONTH, "/", DAY);
+        // Same fragments as the past fallback, which join to yyyy/MM/dd.
+        return parse(targetTimeMillis, YEAR, "/", MONTH, "/", DAY);
     }
 
     private static int toTimeState(long currentTimeMillis, long targetTimeMillis,
